The viewer's aspect-ratio button can only ever show one glyph. The shared icon bodies offer the aspect-ratio vector, which shows two corner brackets inside a frame, but nothing for the other state of the toggle. When the image is cropped to fill the screen, the button looks exactly as it does in fit mode.

Please add a second shared aspect-ratio icon for the fill state. It should show the same frame with the content area filled solid and carry the same localized aspect-ratio description. Like the existing vector, it should be built once and reused. The existing five icon bodies must keep drawing exactly what they draw today.

The class is one ComposableContent whose invoke switches on the index passed at construction. Five shared instances exist, with indexes 0 to 4. Index 0 lazily builds a "Filled.AspectRatio" vector into IconCache.aspectRatio and labels it with the string resolved from StringKeys.aspectRatio. Indexes 1 to 3 draw the download, back and share icons, and every other index falls through to the default branch, which draws nothing. The viewer wraps all five instances in ComposableLambda objects with fixed keys, so each of them has to keep its index and its output.

The gap is that the aspect-ratio glyph has a single state. Its four subpaths are a lower-right L bracket, an upper-left bracket, an outer frame, and a reversed inner rectangle that hollows the frame into a border. That reads as "fit", or "adjust ratio", and a toggle between fit and fill has nothing to switch to. The screen can only pick another index, and no index draws a fill-state glyph.

I add a sixth body at index 5 and a matching shared instance next to the other five. Index 4 stays in the default branch, so emptyLambda still draws nothing. The constructor stays public and takes any int, and none of the existing static fields change. Every ComposableLambda built around the existing instances therefore gets exactly what it gets today. Wrapping the new instance for the viewer is a separate step in the class that holds the other wrappers. This class only has to supply the body.

The fill glyph should obviously belong to the same family as the fit glyph: the same 24 by 24 viewport, the same outer frame with the same rounded corners, and the same inner hole. Only what sits inside the hole differs. That makes the frame and inner rectangle, which are today's third and fourth subpaths, shared geometry. I move them into a small private static helper that appends them to a given PathBuilder, and branch 0 calls it where those ten-plus-six path calls used to be. The commands and their order stay the same, so the node list that branch 0 hands to VectorBuilder.addPath is identical. The cached vector is pixel for pixel the same as before. Branch 0's comment that all four subpaths go into one path with one brush stays true, because the helper still contributes the third and fourth subpaths in place.

I also considered copying the frame commands into the new builder. With two copies, a later adjustment to the corner curves or the 4.99/19.01 inner edges would likely drift between the two glyphs, and the point of the pair is that they look like two states of one control. The helper keeps them aligned by construction.

The fill-state content is a solid rectangle from (5,7) to (19,17). Those bounds are deliberately the outer extent of the two brackets in the fit glyph. The upper-left bracket starts at x 5 and y 7, and the lower-right bracket ends at x 19 and y 17. Visually, the brackets "close up" into a filled block when the toggle flips, which is the usual way to signal "content fills the frame". The block lies entirely inside the inner hole, which spans x 3 to 21 and y 4.99 to 19.01. That leaves a two-unit gap to the hole's left and right edges and about two units above and below, so the border of the frame stays readable.

Fill rules need checking because the hole only works through winding. Under nonzero, the outer frame and the reversed inner rectangle cancel inside the hole, giving winding 0 there. The block adds plus or minus one, so its area becomes nonzero and is painted whatever direction it runs. Under even-odd, a point inside the block is enclosed by the frame, the inner rectangle and the block, three crossings, which is odd and so painted. Either way the block is solid and the space between block and border stays clear. I draw the block with relative horizontal and vertical lines, as the existing brackets do: from (5,7) it runs 14 right, 10 down and 14 left, then closes.

Caching follows branch 0's pattern of a null check, a build and a store, so the vector is built on the first composition of the branch and reused after that. IconCache lives elsewhere and I would rather not grow it for a single variant, so the new vector sits in a private static field of this class. Composition runs on one thread, just as the existing IconCache.aspectRatio access assumes, so the unsynchronized lazy store is no weaker than what branch 0 already does. At worst a racing second build produces an equal vector. I put the building code in its own private static method rather than inlining another forty-line block into the switch. The switch arm then stays short and reads like the others.

For the description I reuse StringKeys.aspectRatio through IconCache.resolveString, inside its own startGroup/endGroup pair, exactly as branch 0 does. Both states of the toggle are the same control, so a screen reader should announce the same label. The toggled state belongs to the button's semantics, not to the icon's content description. The group key has to be balanced, and it should not collide with branch 0's 608360376 in a way that could confuse group matching if the two bodies swap at one call site. So I give it a distinct key, 608360377. I also keep the consume of ComposeTheme.LocalStrings ahead of the group as branch 0 does. The new body then reads the same composition local and is invalidated under the same conditions.

The skip check at the top of the new arm is the same as in every other arm. When the low two bits of the flags equal 2 and the composer reports skipping, it calls skipToGroupEnd and draws nothing. For example, with flags 2 and a skipping composer, index 5 skips just as index 0 does. With flags 0 it builds the vector (on first use) and emits Icon with tint 0L and mask 12, the same trailing arguments the other arms pass.

Two comments have to follow the change. The header says the class serves five bodies, that ViewerLambdas wraps each of the five instances, and that only index 0 has a cached vector. It now has to say six bodies, that the viewer wraps five of the instances, and that index 5 draws the fill variant cached in this class. The doc comment on index says any value outside 0 to 3 draws nothing. That becomes outside 0 to 3 and 5. Index 4 and negative or larger values still fall to the default branch, which the header keeps saying.

Concretely, under the present lines new IconLambdas(5).invoke(composer, 0) lands in the default branch, emits nothing and returns Unit. Under the new lines the same call emits one Icon whose vector is named "Filled.AspectRatioFill", holds three subpaths (frame, hole, block), and carries the aspect-ratio description. new IconLambdas(4).invoke(composer, 0) returns Unit and emits nothing both before and after. new IconLambdas(0) still emits the "Filled.AspectRatio" vector with the same four subpaths.

A test should pin down four things. Index 0's path nodes are unchanged command for command after the frame is factored out. Index 5 produces a vector whose last subpath is the closed 14 by 10 rectangle at (5,7). The vector for index 5 is the same instance across two compositions. Index 4 still emits nothing. A rendering check at the centre point (12,12) would also confirm that the fill glyph is painted there and the fit glyph is not.

@@ -1,7 +1,8 @@
 /*
- * One ComposableContent class serves five icon bodies and picks the body by the index given at
- * construction. ViewerLambdas wraps each of the five shared instances in a ComposableLambda. Index
- * 0 draws an aspect-ratio vector that is built once and kept in IconCache. Index 1 draws the
+ * One ComposableContent class serves six icon bodies and picks the body by the index given at
+ * construction. ViewerLambdas wraps five of the shared instances in a ComposableLambda. Index
+ * 0 draws an aspect-ratio vector that is built once and kept in IconCache, and index 5 draws its
+ * fill-mode variant, which is built once and kept in this class. Index 1 draws the
  * download icon, 2 the back icon and 3 the share icon, each labelled with a localized string from
  * ComposeTheme.LocalStrings. Any other index, including 4, draws nothing. Every body first checks
  * the change flags and skips its group when the composer allows it.
@@ -44,8 +45,8 @@
 
 public final class IconLambdas implements ComposableContent {
     /**
-     * Selects the body in invoke; any value outside 0 to 3 falls to the default branch, which
-     * draws nothing.
+     * Selects the body in invoke; any value outside 0 to 3 and 5 falls to the default branch,
+     * which draws nothing.
      */
     public final int index;
 
@@ -54,6 +55,12 @@
     public static final IconLambdas actionLambda = new IconLambdas(2);
     public static final IconLambdas imageLambda = new IconLambdas(3);
     public static final IconLambdas emptyLambda = new IconLambdas(4);
+    public static final IconLambdas aspectRatioFillLambda = new IconLambdas(5);
+
+    /**
+     * The fill-mode aspect-ratio vector; null until index 5 is first composed, then reused.
+     */
+    private static VectorImage aspectRatioFill;
 
     public IconLambdas(final int index) {
         this.index = index;
@@ -69,6 +76,27 @@
                 // is skipped; this branch does nothing in either case.
                 if ((((Number)i).intValue() & 0x3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
+                }
+                yield instance;
+            }
+            case 5 -> {
+                final Composer composer7 = (Composer)composer;
+                if ((((Number)i).intValue() & 0x3) == 2 && composer7.getSkipping()) {
+                    composer7.skipToGroupEnd();
+                }
+                else {
+                    // The fill-mode variant of the aspect-ratio icon. It shares the aspect-ratio
+                    // label, so both states of the toggle announce the same control.
+                    VectorImage icon = aspectRatioFill;
+                    if (icon == null) {
+                        icon = aspectRatioFill = buildAspectRatioFill();
+                    }
+                    ((LocalizedStrings)composer7.consume(ComposeTheme.LocalStrings)).getClass();
+                    // This startGroup pairs with the endGroup two lines down.
+                    composer7.startGroup(608360377);
+                    final String description = IconCache.resolveString((StringResource)StringKeys.aspectRatio.getValue(), composer7);
+                    composer7.endGroup(false);
+                    IconKt.Icon(icon, description, null, 0L, composer7, 0, 12);
                 }
                 yield instance;
             }
@@ -141,27 +169,9 @@
                         path.horizontalLineToRelative(2.0F);
                         path.lineTo(7.0F, 9.0F);
                         path.close();
-                        // Third subpath, the outer frame: it spans x 1 to 23 and y 3 to 21, and
-                        // each corner is a cubic curve that covers 2 units on each axis.
-                        path.moveTo(21.0F, 3.0F);
-                        path.lineTo(3.0F, 3.0F);
-                        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.verticalLineToRelative(14.0F);
-                        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                        path.horizontalLineToRelative(18.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.lineTo(23.0F, 5.0F);
-                        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        // Fourth subpath, the inner rectangle from x 3 to 21 and y 4.99 to 19.01.
-                        // It runs in the opposite direction to the frame, so its area stays
-                        // unfilled under either fill rule and only a border remains.
-                        path.moveTo(21.0F, 19.01F);
-                        path.lineTo(3.0F, 19.01F);
-                        path.lineTo(3.0F, 4.99F);
-                        path.horizontalLineToRelative(18.0F);
-                        path.verticalLineToRelative(14.02F);
-                        path.close();
+                        // Third and fourth subpaths, the outer frame and its inner hole, shared
+                        // with the fill-mode variant.
+                        addFrame(path);
                         // All four subpaths go into one path with the same black brush.
                         VectorBuilder.addPath(builder, path.nodes, fill);
                         // Stored in IconCache so that later compositions skip the rebuild.
@@ -179,4 +189,51 @@
             }
         };
     }
+
+    /**
+     * Appends the two subpaths that both aspect-ratio icons share.
+     */
+    private static void addFrame(final PathBuilder path) {
+        // The outer frame: it spans x 1 to 23 and y 3 to 21, and each corner is a cubic curve
+        // that covers 2 units on each axis.
+        path.moveTo(21.0F, 3.0F);
+        path.lineTo(3.0F, 3.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.verticalLineToRelative(14.0F);
+        path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.horizontalLineToRelative(18.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(23.0F, 5.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        // The inner rectangle from x 3 to 21 and y 4.99 to 19.01. It runs in the opposite
+        // direction to the frame, so its area stays unfilled under either fill rule and only a
+        // border remains.
+        path.moveTo(21.0F, 19.01F);
+        path.lineTo(3.0F, 19.01F);
+        path.lineTo(3.0F, 4.99F);
+        path.horizontalLineToRelative(18.0F);
+        path.verticalLineToRelative(14.02F);
+        path.close();
+    }
+
+    /**
+     * Builds the fill-mode aspect-ratio icon: the shared frame with a solid block where the fit
+     * icon draws its two brackets.
+     */
+    private static VectorImage buildAspectRatioFill() {
+        final VectorBuilder builder = new VectorBuilder("Filled.AspectRatioFill", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+        final SolidColorBrush fill = new SolidColorBrush(ColorValues.Black);
+        final PathBuilder path = new PathBuilder(6, false);
+        addFrame(path);
+        // The block spans x 5 to 19 and y 7 to 17, the outer extent of the fit icon's brackets.
+        // It lies inside the hole, so it is painted under either fill rule.
+        path.moveTo(5.0F, 7.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.verticalLineToRelative(10.0F);
+        path.horizontalLineToRelative(-14.0F);
+        path.close();
+        VectorBuilder.addPath(builder, path.nodes, fill);
+        return builder.build();
+    }
 }
